The date range dialog freezes its latest selectable time at the moment it is first shown. Because the same instance is reused, a user who reopens it hours later cannot pick anything after that first opening. The range it reports is also inconsistent. getStartTime and getEndTime return null until the dialog has been shown once, and a confirmed range is only remembered when a listener is set. Each opening should allow times up to the present. The getters should give a sensible default from construction and the confirmed range after a confirm, whether or not a listener is set.

Today everything time-related happens in onCreate. It takes a single `new Date()`, formats it with a "yyyy-MM-dd HH:mm" SimpleDateFormat, and sets now1 to one day earlier and now2 to that instant. It then builds both CustomDatePicker instances with "2010-01-01 00:00" as the lower bound and now2 as the upper bound, and adds their views to the two frame layouts. A Dialog runs onCreate only once per instance. Several screens keep one instance in a field or view model and show it repeatedly, so the upper bound stays at the first time the dialog was shown, for as long as that screen lives.

The getters have a second problem. now1 and now2 are first assigned inside onCreate, so a caller that reads getStartTime or getEndTime before the dialog has been shown gets null. On confirm, the chosen strings are copied into now1 and now2 only inside the `if (mListener != null)` branch. A screen that reads the getters after dismissal, without registering a listener, therefore keeps seeing the defaults rather than what the user picked.

Take an example. The dialog is constructed at 2024-05-10 09:00 and first opened at 09:05. It defaults to 2024-05-09 09:05 through 2024-05-10 09:05, with 09:05 as the upper bound. The user dismisses it, comes back at 15:30 and opens it again. The pickers still stop at 09:05, so the afternoon cannot be selected at all. If the user confirms 2024-05-01 08:00 to 2024-05-03 18:00 on a screen with no listener, getStartTime still returns "2024-05-09 09:05".

The bound has to be recomputed on every show, so the natural hook is onStart. Dialog.show calls it after the first onCreate and again on every later show. CustomDatePicker only takes its bounds in the constructor; I only know it through the constructor, show, getView and the three getters the file already calls. So refreshing the bound means building new pickers and swapping their views into the two frame layouts. I will move picker creation out of onCreate into a private rebuild method that onStart calls. That method takes the current time, formats it as the upper bound, builds p1 and p2 against it, shows now1 and now2 on them, and replaces the views.

I considered changing the bound only when it is stale, but there is no setter for it on the picker, and the date-time wheels are cheap to rebuild. Another option is to recreate the whole dialog from the callers. That would touch every screen that holds an instance, while the fault lies here.

To replace the views I need ll1 and fl1 beyond onCreate, so the two locals become fields assigned in onCreate. I will not clear the layouts wholesale, because the layout may hold other children. Before reassigning the pickers, the rebuild removes the previous pickers' views with removeView. This assumes getView returns the same view each time, which is probably the case since the current code adds it once and keeps it. On the first show p1 is still null, so the removal is skipped.

For the starting values I need to know whether the user has ever confirmed a range. A new boolean field records that. While it is false, every rebuild recomputes the default window from the current instant, 24 hours back to now, so an unconfirmed dialog follows the clock just as the bound does. Once it is true, the pickers reopen on the confirmed now1 and now2. Those can never exceed the new upper bound, because they were at most the previous upper bound and time only moves forward. The lower bound never changes, so no clamping is needed.

The default calculation moves into a small helper that takes a Date. The constructor calls it with `new Date()`, so the getters return a real window from construction onwards instead of null. Formatting goes through a static helper that creates a fresh SimpleDateFormat with the same pattern and Locale.CHINA, which keeps the string format identical to what callers parse today. The "2010-01-01 00:00" literal and the one-day span become constants, since the rebuild now uses them and the old inline arithmetic with its comment goes away. The value is still (long)1000*60*60*24.

In the confirm handler, the length check and its toast stay exactly as they are. After that check, the handler always copies p1.getStrCurrectTime() and p2.getStrCurrectTime() into now1 and now2 and sets the confirmed flag. Only then, if a listener is present, does it call onSelectTime with those strings and onSelectDate with Dates built from getCurrectTime, in the same order as before. It then dismisses. The handler reads the p1 and p2 fields when the click arrives, so it always sees the pickers from the latest rebuild. The comment that says the pickers are "created below" becomes false, so I will reword it: they are created in onStart, which runs before any click can arrive.

There is a side effect that callers would notice. Because the pickers are rebuilt on each show, a selection the user scrolled to and then cancelled with the close button or back key no longer survives into the next opening. The dialog reopens on the last confirmed range, or on the fresh default. I think that is the right behaviour for a cancel, and it follows directly from rebuilding. I will state it in the header comment. That comment also describes the creation-time bound, the null-before-show getters and the listener-only update, and all three of those are becoming false, so it gets rewritten.

Under the new code, the same example goes like this. At construction the getters already return "2024-05-09 09:00" and "2024-05-10 09:00". At the 09:05 opening, onStart refreshes these to 09:05 with a 09:05 bound. At the 15:30 reopening, with nothing confirmed, the pickers run up to 2024-05-10 15:30 and default to 2024-05-09 15:30 through 2024-05-10 15:30. After confirming 2024-05-01 08:00 to 2024-05-03 18:00 without a listener, getStartTime returns "2024-05-01 08:00". The next opening shows that range, with a bound of whatever the time is then.

Callers that set a listener, such as the supplier transaction screen, get the same callbacks with the same values as today. Screens that read the getters now get non-null strings before the first show, and the confirmed range even without a listener. Those are the intended differences. The constructor signature, setDatePickerListener's chaining return, the getters and the window setup in getWindow all stay as they are.

A test should pin several things down. A freshly constructed dialog returns non-null, correctly formatted start and end strings exactly one day apart. Showing, dismissing and reshowing after the clock advances yields pickers whose latest time matches the later show. A confirm with no listener updates both getters. A confirm with end before start still toasts and leaves the getters and the confirmed flag untouched, because the early return happens before any assignment. A confirm where start equals end is still accepted, since the check remains strictly less than zero.

@@ -1,10 +1,13 @@
 /*
  * Offers the same start/end date-time range picker as a bottom-anchored dialog, but without
- * showing the tip view. Both pickers are bounded from 2010-01-01 00:00 up to the time of creation,
- * and they start at 24 hours ago and now. Confirming rejects an end before the start, otherwise it
- * reports the range to the listener as strings and then as Dates, and dismisses. The defaults that
- * getStartTime and getEndTime return are set in onCreate, so they are null before the dialog is
- * shown, and they are replaced on confirm only if a listener is present.
+ * showing the tip view. Both pickers are bounded from 2010-01-01 00:00 up to the moment the
+ * dialog is shown, and they are rebuilt on every show so that bound follows the clock. Until a
+ * range is confirmed they start at 24 hours before that moment and the moment itself; after a
+ * confirm they reopen on the confirmed range, so a cancelled selection is not kept. Confirming
+ * rejects an end before the start, otherwise it records the range, reports it to the listener as
+ * strings and then as Dates, and dismisses. getStartTime and getEndTime return the current default
+ * window from construction onwards and the confirmed range once there is one, whether or not a
+ * listener is set.
  */
 package com.zalbenor.business.widget;
 
@@ -27,8 +30,15 @@
 
 public class CustomPickerDialog02 extends Dialog {
 
+    private static final String MIN_TIME = "2010-01-01 00:00";
+    // One day back: (long) 1000*60*60*24 is 86,400,000 ms.
+    private static final long ONE_DAY = (long)1000*60*60*24;
+
     private CustomDatePicker p1, p2;
     private String now1,now2;
+    // True once a range has been confirmed; until then the default window follows the clock.
+    private boolean mConfirmed;
+    private FrameLayout ll1, fl1;
 
     private OnSelectDateListenerAdapter mListener;
 
@@ -39,14 +49,15 @@
 
     public CustomPickerDialog02(Context context) {
         super(context, R.style.time_dialog);
+        applyDefaultRange(new Date());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_date_picker);//设置自定义的布局
-        FrameLayout ll1 = (FrameLayout) findViewById(R.id.fl);
-        FrameLayout fl1 = (FrameLayout) findViewById(R.id.fl_1);
+        ll1 = (FrameLayout) findViewById(R.id.fl);
+        fl1 = (FrameLayout) findViewById(R.id.fl_1);
 
         findViewById(R.id.tv).setOnClickListener(v->{
             dismiss();
@@ -54,13 +65,8 @@
 
         // Invoked purely so the override applies full width, bottom gravity and the animation.
         getWindow();
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // One day back: (long) 1000*60*60*24 is 86,400,000 ms.
-        now1 = sdf.format(new Date(d.getTime() - (long)1000*60*60*24));
-        now2 = sdf.format(d);
 
-        // The pickers this reads are created below but exist by the time a click can arrive.
+        // The pickers this reads are created in onStart, which runs before any click can arrive.
         findViewById(R.id.tv01).setOnClickListener(v->{
             long startTime = p1.getLongCurrectTime();
             long endTime = p2.getLongCurrectTime();
@@ -71,9 +77,12 @@
                 Toaster.showLong("结束时间必须大于开始时间");
                 return;
             }
+            // The range is recorded even without a listener so the getters and the next show
+            // reflect it.
+            now1 = p1.getStrCurrectTime();
+            now2 = p2.getStrCurrectTime();
+            mConfirmed = true;
             if (mListener != null) {
-                now1 = p1.getStrCurrectTime();
-                now2 = p2.getStrCurrectTime();
                 mListener.onSelectTime(now1,now2);
 
                 Date date1 = new Date(p1.getCurrectTime());
@@ -84,13 +93,6 @@
             dismiss();
         });
 
-        // Both pickers share now2 as their latest selectable time.
-        p1 = new CustomDatePicker(getContext(), "2010-01-01 00:00", now2,false);
-        p2 = new CustomDatePicker(getContext(), "2010-01-01 00:00", now2,false);
-        p1.show(now1);
-        p2.show(now2);
-        ll1.addView(p1.getView());
-        fl1.addView(p2.getView());
         setCancelable(true);
 
         // The back key dismisses here, but the event is still passed on because this returns
@@ -116,6 +118,41 @@
         return window;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rebuildPickers();
+    }
+
+    // Creates fresh pickers whose latest selectable time is now and shows the recorded range.
+    private void rebuildPickers() {
+        Date d = new Date();
+        String upper = format(d);
+        if (!mConfirmed) {
+            applyDefaultRange(d);
+        }
+        if (p1 != null) {
+            ll1.removeView(p1.getView());
+            fl1.removeView(p2.getView());
+        }
+        // Both pickers share the same latest selectable time.
+        p1 = new CustomDatePicker(getContext(), MIN_TIME, upper,false);
+        p2 = new CustomDatePicker(getContext(), MIN_TIME, upper,false);
+        p1.show(now1);
+        p2.show(now2);
+        ll1.addView(p1.getView());
+        fl1.addView(p2.getView());
+    }
+
+    private void applyDefaultRange(Date d) {
+        now1 = format(new Date(d.getTime() - ONE_DAY));
+        now2 = format(d);
+    }
+
+    private static String format(Date d) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(d);
+    }
+
     public String getStartTime() {
         return now1;
     }
